A splash screen's countdown can only be held by window focus. A host app that covers the splash with its own content without the window losing focus, such as an in-layout consent panel or a loading overlay, has no reliable way to hold it. Stopping the pending tick does not last: the next focus gain, even from pulling down the notification shade, restarts the countdown and can dismiss the ad while it is still covered. Hosts need a way to pause and later resume the countdown at its current value, and to check whether it is paused. Focus changes must not override that pause.

Today the countdown is a single runnable, countdownRunnable, posted with a one-second delay on the container. Each run decrements countdown, calls updateCountdown, and either reposts itself or calls dismiss(DismissReason.COUNT_FINISH). startCountdown raises countdown to the ad's show time if that is larger, posts the first tick when the container is shown, and registers focusListener. focusListener always removes any pending tick and reposts one only when the window gains focus. That is how the countdown pauses while something like a system dialog takes focus.

The only other control a host has is the public removeCountdown(), which just removes pending callbacks. Nothing remembers that the host wanted the countdown stopped. The focus listener reposts the tick on every gain of focus, so any focus bounce undoes the host's request. The countdown then runs to zero and dismisses the splash while the host still has its own content up. A call to removeCountdown before startCountdown is worse, because startCountdown posts the first tick anyway.

Here is an example under the present code. The ad has a show time of 5, so countdown starts at 5. After two ticks it reads 3, and the host calls removeCountdown because it is showing an overlay. The user pulls down the notification shade and releases it. The window loses focus and then gains it, focusListener posts countdownRunnable, and one second later the countdown goes to 2, then 1, then 0. dismiss(COUNT_FINISH) then closes the ad behind the host's overlay.

I want an explicit pause state that the countdown machinery respects. I will add a private countdownPaused flag with public pauseCountdown(), resumeCountdown() and isCountdownPaused(). Hosts must call these by name, so the names matter. I will also add a private countdownStarted flag, set in startCountdown. resumeCountdown uses it to tell whether there is a running countdown to restart, or whether startCountdown has yet to be called.

I considered only documenting removeCountdown as a pause and having the focus listener check whether callbacks are pending. That does not work. A View cannot be asked whether a given runnable is queued, and a removed tick looks the same as the gap the focus listener itself creates when focus is lost. The intent has to be recorded, so a flag it is. I also considered changing removeCountdown itself to set the flag. But focusListener calls removeCountdown as its first step on every focus change. Giving it pause semantics would make every focus loss a permanent pause, so removeCountdown stays exactly as it is.

pauseCountdown does nothing if the countdown is already paused. Otherwise it sets the flag, calls removeCountdown to drop any pending tick, and logs the value it paused at through AdInitHelper.log, as the detach listener does. countdown itself is untouched, so the ad keeps showing the same number while paused.

resumeCountdown also does nothing unless the countdown is paused. It clears the flag and logs. It then stops early if the countdown has not started, if countdown is already 0 or less, or if there is no container. In the first case startCountdown will post the first tick itself later. In the second the ad has already been dismissed or is about to be. Otherwise it removes any pending tick first, the same precaution the focus listener takes so that two posts never tick twice per second. It posts a tick one second out only when the container is shown and has window focus. If the window lacks focus, the registered focus listener posts the tick when focus returns, because the flag is now clear. That keeps the existing rule that a countdown does not run without focus.

Three existing places must honour the flag. First, focusListener still always removes pending ticks, but it reposts only when hasFocus is true and the countdown is not paused. Second, startCountdown still raises countdown, calls updateCountdown and registers the focus listener, but it posts the first tick only when the container is shown and not paused. That lets a host call pauseCountdown before startCountdown and have the countdown start held at its initial value. Third, countdownRunnable's safelyRun returns at once if the flag is set, without decrementing or reposting. On the main thread removeCallbacks should already keep a paused tick from running, so this is a cheap backstop. A tick that slipped through would otherwise tick down once and start the chain again.

I also have to keep the comments true. The class header says the countdown pauses and resumes with window focus, and it needs a sentence saying the host can pause it too and that focus gain does not undo that. The comment in focusListener says ticks are reposted on every focus gain, which is no longer true for a paused countdown. The comment in startCountdown says the focus listener starts the ticks when the container is hidden. It should now also cover the paused case and say that resumeCountdown starts them.

Under the new code the example goes like this. At 3 the host calls pauseCountdown, the pending tick is removed and countdownPaused is true. The shade bounce makes focusListener remove callbacks and, seeing the flag, post nothing, so countdown stays 3 and the splash stays up. When the host calls resumeCountdown with the window focused, a tick is posted, and one second later the countdown reads 2, then 1, then 0, and dismiss(COUNT_FINISH) runs as before. If the host instead calls pauseCountdown before startCountdown on an ad with show time 2, startCountdown leaves countdown at 3, shows 3 and posts nothing. resumeCountdown later posts the first tick.

There are a few edge cases. A resume restarts the full second, so the part of a second that had passed before the pause is lost. I accept that because the focus listener already behaves this way, and I state it in the javadoc. The close time passed to reportClose is still System.currentTimeMillis() minus startTime, so it includes paused time. I leave that alone because the value goes to reporting and the server probably expects the wall-clock duration. Skip and click dismissal do not depend on the countdown, so a paused ad can still be skipped or clicked. Once the container detaches, the detach listener removes the focus listener and pending tick as before. A later resumeCountdown might post a tick onto a detached view, but only if the container still reports shown and focused, which a detached view should not. The flags are plain fields like shown and dismissed because all of this runs on the main thread, and the javadoc says so for pauseCountdown.

Callers that never call the new methods see no difference. The flag starts false, every new condition reduces to the old one, and removeCountdown, startCountdown and the focus behaviour act exactly as today.

A test should pin down four things. Pausing at a value and then bouncing window focus posts no tick and leaves the value unchanged. Resuming with focus ticks again one second later and eventually reaches dismiss with COUNT_FINISH. Pausing before startCountdown keeps the first tick from being posted until resume. Calling pauseCountdown or resumeCountdown twice in a row never leads to two ticks within one second.

@@ -2,7 +2,9 @@
  * Base for splash ads. It holds the container, the listener and the ad data, reports presentation
  * through show(), and runs a once-per-second countdown that ends in dismiss(). The countdown
  * pauses and resumes with window focus and is removed when the container detaches. show() must run
- * first, since clicks and dismissal are ignored until shown is set. adData must be set before
+ * first, since clicks and dismissal are ignored until shown is set. The host can also pause the
+ * countdown with pauseCountdown(); a focus gain does not undo that pause, only resumeCountdown()
+ * does. adData must be set before
  * startCountdown(). Both clicks and dismissal end in reportSplashOver(), which reports at most
  * once and only for splash type 2.
  */
@@ -56,6 +58,16 @@
     private int countdown = 3;
     private long startTime;
     /**
+     * Set by pauseCountdown() and cleared by resumeCountdown(). While it is set, no countdown tick
+     * runs or is posted, whatever the window focus does.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Set once startCountdown() has run, so resumeCountdown() knows whether there is a countdown
+     * to restart.
+     */
+    private boolean countdownStarted = false;
+    /**
      * Static, so it is shared by every instance in the process. It counts type-2 splash ads
      * constructed, and show() reports 1 once more than one has been built, otherwise 2.
      */
@@ -67,6 +79,10 @@
     private Runnable countdownRunnable = new ChargeCallback() {
         @Override
         public void safelyRun() {
+            // A tick that still runs while paused neither counts down nor reposts itself.
+            if (countdownPaused) {
+                return;
+            }
             countdown--;
             updateCountdown(countdown);
             if (countdown > 0) {
@@ -84,10 +100,11 @@
         public void onWindowFocusChanged(boolean hasFocus) {
             // Pending ticks are always removed first and reposted only on focus gain, so losing
             // focus pauses the countdown. Removing first also keeps two posts from ticking twice
-            // per second.
+            // per second. A countdown paused by pauseCountdown() is not reposted on focus gain;
+            // only resumeCountdown() restarts it.
             if (container != null) {
                 removeCountdown();
-                if (hasFocus) {
+                if (hasFocus && !countdownPaused) {
                     container.postDelayed(countdownRunnable, 1000);
                 }
             }
@@ -242,11 +259,13 @@
         if (this.adData.getShowTime() > countdown) {
             this.countdown = this.adData.getShowTime();
         }
+        this.countdownStarted = true;
         updateCountdown(this.countdown);
         if (container != null) {
-            // Posts the first tick only if the container is visible; otherwise the focus listener
-            // starts the ticks when focus is gained.
-            if (container.isShown()) {
+            // Posts the first tick only if the container is visible and the countdown is not
+            // paused; otherwise the focus listener starts the ticks when focus is gained, or
+            // resumeCountdown() starts them once a pause ends.
+            if (container.isShown() && !countdownPaused) {
                 container.postDelayed(countdownRunnable, 1000);
             }
             if (container.getViewTreeObserver() != null) {
@@ -262,6 +281,53 @@
         if (container != null) {
             container.removeCallbacks(countdownRunnable);
         }
+    }
+
+    /**
+     * 暂停倒计时
+     * Pauses the countdown at its current value, for example while the host shows its own content
+     * over the splash. Window focus changes do not restart it; only resumeCountdown() does. It may
+     * be called before startCountdown(), in which case the countdown starts paused. Must be called
+     * on the main thread.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        removeCountdown();
+        AdInitHelper.log(TAG, "countdown paused at " + countdown);
+    }
+
+    /**
+     * 恢复倒计时
+     * Resumes a countdown paused by pauseCountdown(). The next tick comes a full second later, so
+     * the part of a second that had run before the pause is not counted. Nothing is posted if the
+     * countdown has not started or has already run out. If the container is hidden or without
+     * window focus, the tick waits for the next focus gain, as it does after startCountdown().
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        AdInitHelper.log(TAG, "countdown resumed at " + countdown);
+        if (!countdownStarted || countdown <= 0 || container == null) {
+            return;
+        }
+        // Removing first keeps a resume from leaving two ticks queued.
+        removeCountdown();
+        if (container.isShown() && container.hasWindowFocus()) {
+            container.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    /**
+     * 倒计时是否已暂停
+     * @return whether the countdown is paused by pauseCountdown()
+     */
+    public boolean isCountdownPaused() {
+        return countdownPaused;
     }
 
     /**
